The row binding in the feed adapter looks up the same feed entry from the list again for every field it shows: avatar, name, text, time, like state, images and comments. The repeated lookups bury what each line actually displays, make the long wrapped statements hard to scan, and invite mistakes such as one line reading a different index. The row should fetch its entry once and read everything from it. Empty checks on the image and comment lists should say "empty" plainly. What each row displays must stay exactly as it is.

When a row is bound, getView calls friendCircles.get(pPosition) for the avatar URL, the name, the content, the time string and the isLike flag. It calls it again for the image list size, the comment list size, the friendCircleId passed to CommentListAdapter, the comments handed to that adapter, and the images handed to CircleImageAdapter. That is ten lookups of the same element in one method. Several of them force a setter call across two lines only because the lookup expression is long. The method is a plain list of bindings, and the repetition makes it read as though different entries might be involved.

The cause is simply that no local variable names the entry being shown. The listeners are built with pPosition because they index the list later, when the user taps. That is deliberate and stays as it is. The bindings, though, all happen right away on the same element, so one local of type FriendCircleInfo, taken once right after viewHelper is created, expresses that directly. The class is already imported, so nothing new is needed.

I could keep the index and just reflow the lines, but that leaves the ten lookups in place. I could also add a helper that returns the entry for a position, but that is only another name for friendCircles.get, and it would still be called ten times. A single local is the smallest change that removes the noise. It also lets most of the setter calls fit on one line. The time line stays wrapped because the nested TimeUtil calls are long even with the shorter receiver.

The two visibility checks use getImages().size() == 0 and getCommentList().size() == 0. For a List these mean exactly the same as isEmpty(), and isEmpty() says what is meant. The comment above the image check still holds: neither list may be null, because isEmpty() throws on a null list just as size() did. The comment about the grid adapter being rebuilt on every bind also stays true. The adapter is still created unconditionally and fed circle.getImages().

Behaviour does not change. getView runs on the UI thread, and nothing between the lookups can replace or mutate friendCircles. setFriendCircles and the reply handlers in onAccessComplete run on the same thread, so the ten lookups always returned the same object, and one lookup returns that object too. Take a list of five entries and pPosition 2, where entry 2 has isLike 1, no images and three comments. Today get(2) is evaluated ten times, the like icon gets like_pressed, the grid is set to GONE and the comment layout to VISIBLE with a CommentListAdapter built from entry 2's id and its three comments. With one lookup, circle.getIsLike() == 1 still selects like_pressed, and circle.getImages().isEmpty() is true, so the grid is GONE. circle.getCommentList().isEmpty() is false, so the comment layout is VISIBLE and the same adapter is built from the same id and comments.

For an entry with two images and no comments, size() == 0 on the images was false and isEmpty() is false, so the grid shows. On the comments, size() == 0 was true and isEmpty() is true, so the comment layout is GONE and no CommentListAdapter is created. The grid adapter receives the same two-image list either way.

No other part of the class needs to follow. The listener constructors still receive this and pPosition, so AuthorClickListener and LikeClickListener see what they see today. FriendCircleFragment only constructs the adapter and calls setFriendCircles, and neither changes. onAccessComplete keeps indexing by clickedPosition and commentPosition, because those positions are captured at tap time and may belong to different rows than the last bound one.

A test binding a row through getView should pin down that the name, content and formatted time come from the entry at the given position. It should check that isLike values of 1 and 0 select like_pressed and like. It should also cover empty and non-empty image and comment lists, checking that they toggle imagesGrid and commentLayout between GONE and VISIBLE. Running it against a recycled convertView previously bound to a different entry confirms that every field is overwritten from the new entry.

@@ -86,18 +86,17 @@
 			holder = (FriendCircleViewHolder) convertView.getTag();
 		}
 		viewHelper = new ViewWrapper(convertView);
-		viewHelper.wrap(holder.avatarView).setImageUrl(
-				friendCircles.get(pPosition).getFriendImage());
-		viewHelper.wrap(holder.nameView).setText(
-				friendCircles.get(pPosition).getFriendName());
-		viewHelper.wrap(holder.contentView).setText(
-				friendCircles.get(pPosition).getContent());
+		// Every field shown in the row comes from this one entry, so it is looked up once.
+		FriendCircleInfo circle = friendCircles.get(pPosition);
+		viewHelper.wrap(holder.avatarView).setImageUrl(circle.getFriendImage());
+		viewHelper.wrap(holder.nameView).setText(circle.getFriendName());
+		viewHelper.wrap(holder.contentView).setText(circle.getContent());
 		// The stored time string is parsed and then reformatted for display.
 		viewHelper.wrap(holder.timeView).setText(
-				TimeUtil.formatTime(TimeUtil.parseTime(friendCircles.get(pPosition).getTime())));
+				TimeUtil.formatTime(TimeUtil.parseTime(circle.getTime())));
 		// An isLike of 1 shows the pressed icon; any other value shows the normal one. Both
 		// branches exist because rows are recycled.
-		if (friendCircles.get(pPosition).getIsLike() == 1) {
+		if (circle.getIsLike() == 1) {
 			viewHelper.wrap(holder.likeIcon).setBackgroundResource(
 					R.drawable.like_pressed);
 		} else {
@@ -106,7 +105,7 @@
 		}
 		// Hides the grid for entries without images. getImages and getCommentList must not return
 		// null here.
-		if (friendCircles.get(pPosition).getImages().size() == 0) {
+		if (circle.getImages().isEmpty()) {
 			viewHelper.wrap(holder.imagesGrid).setVisibility(View.GONE);
 		} else {
 			viewHelper.wrap(holder.imagesGrid).setVisibility(View.VISIBLE);
@@ -118,21 +117,20 @@
 		viewHelper.wrap(holder.commentIcon).setOnClick(
 				new CommentClickListener(this, pPosition));
 		// A new CommentListAdapter is built every time a row with comments is bound.
-		if (friendCircles.get(pPosition).getCommentList().size() == 0) {
+		if (circle.getCommentList().isEmpty()) {
 			viewHelper.wrap(holder.commentLayout).setVisibility(View.GONE);
 		} else {
 			viewHelper.wrap(holder.commentLayout).setVisibility(View.VISIBLE);
 			CommentListAdapter commentListAdapter = new CommentListAdapter(
-					activity, friendCircles.get(pPosition).getFriendCircleId());
+					activity, circle.getFriendCircleId());
 			viewHelper.wrap(holder.commentList).setAdapter(commentListAdapter);
-			commentListAdapter.setComments(friendCircles.get(pPosition)
-					.getCommentList());
+			commentListAdapter.setComments(circle.getCommentList());
 		}
 		// The grid adapter is rebuilt on every bind, even when the grid is hidden, so a recycled
 		// row never shows the previous entry's images.
 		CircleImageAdapter imageListAdapter = new CircleImageAdapter(activity);
 		viewHelper.wrap(holder.imagesGrid).setAdapter(imageListAdapter);
-		imageListAdapter.setImages(friendCircles.get(pPosition).getImages());
+		imageListAdapter.setImages(circle.getImages());
 		return convertView;
 	}
 
